Crash reporting is started the same way in every process the app runs in. Android runs `Application.onCreate` once per process, and the ad SDK and other libraries may start their own processes. Each of those processes then starts Bugly with full uploading enabled, so one app can send overlapping or duplicated crash reports from several processes at once.

Crash capture should stay active everywhere, but only the app's main process should upload reports. The existing "yingyongbao" channel tag must still reach the reports.

Today `onCreate` tags the channel with the static `CrashReport.setAppChannel(this, "yingyongbao")` and then calls the three-argument `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)`. Nothing there depends on which process is running. Android creates a fresh `App` and calls `onCreate` in every process of the package. That includes service or download processes that the ad SDK started by `BFYAdMethod.initAd` probably declares. So every one of them initializes Bugly with default settings, which means every one of them may upload. Bugly's own guidance for multi-process apps is to keep capturing everywhere but let only the main process upload. That is the weakness I want to fix.

The cause is that the code never works out its own process name, and the init call takes no strategy. Bugly's `CrashReport.UserStrategy` has `setUploadProcess(boolean)` for exactly this. It also has `setAppChannel(String)`, so the channel becomes part of initialization. Today it depends on a static setter called before Bugly has started, which probably only works because Bugly buffers the value. The four-argument `initCrashReport(Context, String, boolean, UserStrategy)` lives in the same class the file already uses, so no new library is needed.

To know whether the current process is the main one, I need its name. `Application.getProcessName()` only exists from API 28, and this app installs MultiDex by hand, which suggests it targets older devices. So I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and return the matching `processName`. The main process's name equals `getPackageName()`; secondary processes carry a colon suffix. I keep this in a small private helper in `App`, because it is needed only here.

I considered returning from `onCreate` early in secondary processes, skipping Realm, BFYConfig and the ad SDK as well. I'm not doing that. Classes such as `ToastUtil` and `DensityUtil` read `App.instance` and would work in any process. The ad SDK may well need its own initialization inside the processes it creates. Crash capture in those processes is also worth keeping. So the change only touches how Bugly is configured. `instance` is still assigned first, and the order of the later steps stays as it is.

The edge cases are mostly null handling. `getSystemService` can in theory return null, and `getRunningAppProcesses` may return null. In either case the helper returns null. If the name cannot be found, I treat the process as the main one and allow uploads. Wrongly silencing the main process would lose every report, while an occasional duplicate upload is harmless. The channel string stays "yingyongbao", and the app id and debug flag passed to init are unchanged. The `// 设置渠道号` comment moves with the channel setting so it keeps describing the right line.

Take two examples. In the main process, `com.raldator.lovetimehandbook_android`, the helper returns that same string. It equals `getPackageName()`, so `setUploadProcess(true)` is called and behaviour matches today: capture and upload, tagged with the channel. In a secondary process whose name is the package name plus a `:remote` suffix, today Bugly starts with uploading on. With the new lines `processName.equals(getPackageName())` is false, so `setUploadProcess(false)` is set. Crashes are still caught and written locally, but that process does not send them. When the lookup fails and returns null, the condition `processName == null || ...` is true, which again gives the current behaviour.

Beyond the Bugly block in `onCreate` and the new helper, I only need imports: `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. `Process` does not clash with anything already imported. None of the public surface changes. `App.instance` keeps its type and timing, and `attachBaseContext` is untouched.

Unit-testing this in the JVM is awkward because it involves real processes. Still, a Robolectric test could pin down two things. With a shadowed `ActivityManager` listing the current pid under the package name, the helper should return the package name. With an empty list, it should return null. An instrumented check could start a component declared in a secondary process and confirm that the strategy there has uploading disabled while the main process keeps it enabled.

@@ -6,8 +6,10 @@
  */
 package com.raldator.lovetimehandbook_android.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -24,6 +26,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.List;
 
 public class App extends Application {
 
@@ -46,9 +50,14 @@
         // with this schema-version-0 configuration and its ConfigCallback migration.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(0).migration(new ConfigCallback()).build());
         BFYConfig.setApp(this);
+        // onCreate runs once per process. Bugly captures crashes in every process, but only the
+        // main process (named after the package) uploads them. An unknown name counts as main.
+        String processName = getCurrentProcessName();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         // 设置渠道号
-        CrashReport.setAppChannel(this,"yingyongbao");
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        strategy.setAppChannel("yingyongbao");
+        strategy.setUploadProcess(processName == null || processName.equals(getPackageName()));
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
         // The version code is turned into a String by concatenating it with an empty string.
         BFYConfig.init(instance.getResources().getString(R.string.app_name), instance.getPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", DensityUtil.getSdkKey(),
                 CommonUtil.getVersionCode(instance) + "", "yingyongbao", instance);
@@ -68,6 +77,28 @@
 
     }
 
+    /**
+     * Returns the name of the process this application instance runs in, or null if it cannot be
+     * determined.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
